The test helpers fail badly when their input is missing. If the test server has no permission with the requested ID, `item` quietly returns null and the test breaks somewhere later. A material list without an adapter gives a bare NullPointerException. Both cases should fail at once and say what is missing.

`item` hands whatever the server's `find` returns straight to `Gson.fromJson`. When no record matches, that argument is null, and Gson returns null for a null tree instead of throwing. So `item("P0099")` gives a null `Permission` today. `open` then puts that null into the intent as the PERMISSION extra and starts the guide. What follows is probably an exception inside the activity or a `waitFor` that never sees two rows. Either way the failure is reported far from the wrong ID, and nothing names the ID. `names` has the same problem in a smaller way. It calls `list.getAdapter().getCount()` without checking anything, so a list that is missing from the row, or one whose adapter was never set, gives a NullPointerException with no hint of which of the two happened.

I want both helpers to fail with an assertion that has a message, using the JUnit `Assert` style the file already uses. This keeps the failures as assertion failures with readable text, not errors. I considered checking the raw record before parsing, but that means declaring a variable of the server's record type. The code only shows that record being used with `add` and passed to `Gson.fromJson`, so I would be guessing at its type. Checking the parsed `Permission` for null covers exactly the same case, because Gson maps a missing record to null. That needs a static import of `assertNotNull` next to the existing `assertNull`.

With the change, `item("P0003")` returns the same object as before. `item("P0099")` stops right away with "the test server serves no permission with ID P0099". In `names`, a null list fails with "material list is not in the row". A list without an adapter fails with "material list has no adapter". Lists that work today still go through the same adapter loop and produce the same "[a, b]" strings, so every existing assertion compares the same values.

The row views themselves, the results of `findViewByPosition`, are left alone. `open`, and the one test that builds its guide directly, already wait for both rows to be laid out before any test reads them. The comment in `names` about reading the adapter stays accurate.

@@ -46,6 +46,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,10 @@
 
     /** The texts a material list shows. */
     private static String names(ListView list) {
+        // A list missing from the row, or one never given an adapter, fails here with a message
+        // rather than with a NullPointerException in the loop below.
+        assertNotNull("material list is not in the row", list);
+        assertNotNull("material list has no adapter", list.getAdapter());
         List<Object> names = new ArrayList<>();
         // Reads the adapter, not the child views, so every item is included. List.toString gives
         // the "[a, b]" form the assertions compare.
@@ -164,6 +169,10 @@
     }
 
     private Permission item(String id) {
-        return new Gson().fromJson(backend.getData().find("permissions", "ID", id), Permission.class);
+        Permission permission = new Gson().fromJson(backend.getData().find("permissions", "ID", id), Permission.class);
+        // Gson gives null for a missing record, which would reach the guide as a null PERMISSION
+        // extra and fail far from here; name the id instead.
+        assertNotNull("the test server serves no permission with ID " + id, permission);
+        return permission;
     }
 }
